On the home tab the magazine list can end up showing the wrong set. The recommended and free loaders both clear and refill the same list when their reply arrives. If the user taps one label and then the other before the first reply comes back, or a resume starts a reload while an earlier one is pending, whichever reply lands last wins. The free set can then sit under a highlighted recommended label, or the other way round. The loading dialog also closes on the first reply even though the request that matters is still pending. The list should always hold the set whose label is highlighted.

Today getTopics and getFree each write Constants.FRONTCURRENTPAGE, recolour the two labels, show the shared progress dialog and start a request. Each callback then does the same thing. If the reply has a "result" key, it clears `list`, parses the magazines with Gson, adds them and calls notifyDataSetChanged. Either way it hides the dialog. Nothing in either callback checks whether the user still wants that set when the reply arrives.

That check is missing, and it matters because the two requests run independently and share one list. Here is a concrete case. FRONTCURRENTPAGE is "1" and the free rows are on screen. The user taps 最新推荐: getTopics writes "0", turns recommend_text white and sends its request. Before that reply comes back, the user taps 免费体验: getFree writes "1", turns free_text white and sends its own request. If the free reply arrives first, the list fills with free rows and the dialog hides. Then the topics reply arrives, clears the list and fills it with recommended rows. The free label is highlighted and FRONTCURRENTPAGE says "1", but the rows are the recommended set. Tapping one opens a magazine from the set the user just left. The same race happens without any tapping: every onResume calls initData, which starts a new load while a load from a tap may still be in flight.

The dialog has a smaller version of the same fault. Because each loader only shows it when it is not already showing, two quick taps share one dialog. The first reply to arrive hides it, even when that reply is the stale one and the request the user is waiting for is still outstanding.

The fix I want is "only the newest request may touch the list". I will keep an int, loadSequence, on the fragment. Every load increments it and remembers the value it started with in a final local that the anonymous callback captures. When a reply arrives and its number no longer equals loadSequence, a newer request has started since. That reply is dropped without touching the list, the adapter or the dialog. In the case above, the topics request gets 2 and the free request gets 3. The late topics reply carries 2, sees loadSequence at 3, and returns. The free rows stay and match the highlighted label.

I considered comparing the reply's set against Constants.FRONTCURRENTPAGE instead of using a counter. That field is static and shared, and it already says which set is wanted. It is not enough, though. Tapping the same label twice, or a tap followed by a resume that reloads the same set, produces two outstanding requests for one set. A page comparison would accept both, and the older one could land after the newer one. A counter orders requests rather than sets, so it covers that case too. It also needs no change to what FRONTCURRENTPAGE means to other code that probably reads it.

Because both callbacks would carry the same sequence check, I am folding their shared body into one helper, applyMagazines, which takes the sequence, the set ("0" or "1") and the reply. getTopics and getFree then only differ in what they already differ in: which label goes white, which NetService call they make, and the "0" fallback for a missing userid that getTopics sends. I am leaving the label colouring in each loader as it is; it is two lines each and not part of the race. Showing the dialog and bumping the counter go into a small startLoad helper. That keeps the existing isShowing guard in one place and ensures the increment happens before the request is sent, not in the callback.

Inside applyMagazines, when "result" is present I parse first and only then clear and refill the list. It is still cleared in place rather than replaced, because indexListAdapter was built over that exact list object; the comment explaining this moves with the code. Exceptions behave as before. A JSONException is still wrapped in a RuntimeException, and a JsonSyntaxException from Gson still propagates unchecked. Parsing before clearing only means a failed parse no longer empties the list before the crash, which nobody could observe anyway.

The reply without "result" needs a decision of its own. The present comment says such a reply keeps the old rows and still hides the dialog. With one loader in flight that was harmless, because the rows on screen were the previous load of whichever set. After a switch, though, the old rows are the other set's rows. Keeping them would recreate the mismatch this change is meant to remove: free label highlighted, recommended rows shown. So I track loadedPage, the set the rows currently belong to, which is null before anything has been applied. A result-less reply for the newest request keeps the rows only if loadedPage already equals the requested set. Otherwise it empties the list, records the set and notifies the adapter. For a plain refresh of the same set, which is the common case, nothing changes. Refreshing the recommended set while recommended rows are on screen and getting no "result" still keeps those rows and hides the dialog, exactly as now.

The dialog now hides only when the newest request's reply arrives, whichever branch it takes. That fixes the early hide. It also means that if the newest request probably never calls back on failure, the dialog stays up until it is dismissed. That was already true of a single request today, so I am not making it worse. ProgressDialog is cancelable by default, so the back key still dismisses it.

onDestroy also needs one line. A request started just before the fragment goes away can still answer afterwards. Its callback would then refill a list nobody sees and call hide on the dialog that onDestroy has just cancelled. Incrementing loadSequence in onDestroy, before the cancel, makes every outstanding reply stale, so applyMagazines returns without touching anything. This is the same mechanism rather than a separate null check.

Nothing other code uses changes. The fragment is still created with its no-argument constructor and added to the container the same way. getTopics and getFree stay private with the same names. initData still picks a loader by comparing FRONTCURRENTPAGE with "0", and its comment about "1" being written by getFree remains true. The comment on the progressDialog field changes to say it is hidden when the reply to the newest request arrives rather than when any reply arrives. The item click handler still indexes `list` with position - 1, and it now indexes rows that belong to the highlighted set once the newest reply is in.

A test should pin down ordering. Start a topics load, then a free load. Answer the free request first with two magazines, then the topics request with three. The list should hold the two free magazines, and the dialog should have been hidden once, by the free reply. The reverse order should also leave the free rows. A second test should answer the newest request with a reply lacking "result" after a switch and expect an empty list rather than the previous set's rows. A third should answer the same case when loadedPage already matches and expect the rows kept. Finally, a reply delivered after onDestroy should leave the list untouched and raise nothing.

@@ -63,10 +63,21 @@
 	private PhotoSwipeAdapter photoSwipeAdapter;
 	SharedPreferences userinfo;
 	/**
-	 * A single dialog is reused by both loaders. It is shown if not already showing, hidden when a
-	 * reply arrives and cancelled in onDestroy.
+	 * A single dialog is reused by both loaders. It is shown if not already showing, hidden when
+	 * the reply to the newest request arrives and cancelled in onDestroy.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Counts list requests. Each request remembers the value it was started with, and its reply is
+	 * applied only if no newer request has been started since, so a slow reply for a set the user
+	 * has already left cannot overwrite the set that is now selected.
+	 */
+	private int loadSequence;
+	/**
+	 * The set whose rows the list currently holds, "0" for recommended and "1" for free, or null
+	 * before any reply has been applied.
+	 */
+	private String loadedPage;
 	// 轮播图
 	private ViewFlow viewFlow;
 	CircleFlowIndicator indic;
@@ -277,10 +288,7 @@
 				.setTextColor(getResources().getColor(R.color.main_tab_font_color));
 		
 
-		// The guard avoids calling show on a dialog that a quick tab switch already left showing.
-		if (!progressDialog.isShowing()) {
-			progressDialog.show();
-		}
+		final int sequence = startLoad();
 		// Unlike the other requests, a missing userid is sent here as "0" rather than as an empty
 		// string.
 		netService.getTopics(userinfo.getString("userid", "0"),
@@ -288,27 +296,7 @@
 					@Override
 					public void onSuccess(int responseType,
 							JSONObject jsonObject, JSONArray jsonArray) {
-						if (jsonObject != null && jsonObject.has("result")) {
-							// The list is cleared in place, not replaced, because indexListAdapter
-							// was built over this same list object. A reply without "result" keeps
-							// the old rows but still hides the dialog.
-							list.clear();
-							GsonBuilder builder = new GsonBuilder();
-							Gson gson = builder.disableHtmlEscaping().create();
-							List<Magazine> topicsList;
-							try {
-								topicsList = gson.fromJson(jsonObject
-										.getString("result"),
-										new TypeToken<List<Magazine>>() {
-										}.getType());
-								list.addAll(topicsList);
-							} catch (JSONException e) {
-								throw new RuntimeException(e);
-							}
-
-							indexListAdapter.notifyDataSetChanged();
-						}
-						progressDialog.hide();
+						applyMagazines(sequence, "0", jsonObject);
 					}
 				});
 
@@ -325,35 +313,65 @@
 				.setTextColor(getResources().getColor(R.color.main_tab_font_color));
 		
 
-		if (!progressDialog.isShowing()) {
-			progressDialog.show();
-		}
+		final int sequence = startLoad();
 		netService.getFree(new CallBackInterface() {
 			@Override
 			public void onSuccess(int responseType, JSONObject jsonObject,
 					JSONArray jsonArray) {
-				if (jsonObject != null && jsonObject.has("result")) {
-					list.clear();
-					GsonBuilder builder = new GsonBuilder();
-					Gson gson = builder.disableHtmlEscaping().create();
-					List<Magazine> freeList;
-					try {
-						freeList = gson.fromJson(
-								jsonObject.getString("result"),
-								new TypeToken<List<Magazine>>() {
-								}.getType());
-						list.addAll(freeList);
-					} catch (JSONException e) {
-						throw new RuntimeException(e);
-					}
-
-					indexListAdapter.notifyDataSetChanged();
-				}
-				progressDialog.hide();
+				applyMagazines(sequence, "1", jsonObject);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shows the shared dialog and starts a new list request, returning the number its reply must
+	 * carry to be applied.
+	 */
+	private int startLoad() {
+		// The guard avoids calling show on a dialog that a quick tab switch already left showing.
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		loadSequence++;
+		return loadSequence;
+	}
+
+	/**
+	 * Applies a list reply for the given set ("0" recommended, "1" free). Only the reply to the
+	 * newest request is applied; a reply to a request that a later tap or resume has superseded
+	 * is dropped without touching the list or the dialog.
+	 */
+	private void applyMagazines(int sequence, String page, JSONObject jsonObject) {
+		if (sequence != loadSequence) {
+			return;
+		}
+		if (jsonObject != null && jsonObject.has("result")) {
+			GsonBuilder builder = new GsonBuilder();
+			Gson gson = builder.disableHtmlEscaping().create();
+			List<Magazine> magazines;
+			try {
+				magazines = gson.fromJson(jsonObject.getString("result"),
+						new TypeToken<List<Magazine>>() {
+						}.getType());
+			} catch (JSONException e) {
+				throw new RuntimeException(e);
+			}
+			// The list is cleared in place, not replaced, because indexListAdapter was built over
+			// this same list object.
+			list.clear();
+			list.addAll(magazines);
+			loadedPage = page;
+			indexListAdapter.notifyDataSetChanged();
+		} else if (!page.equals(loadedPage)) {
+			// A reply without "result" keeps the rows only if they already belong to this set.
+			// Rows of the other set would sit under the wrong highlighted label, so they go.
+			list.clear();
+			loadedPage = page;
+			indexListAdapter.notifyDataSetChanged();
+		}
+		progressDialog.hide();
 	}
 	
 	@Override
@@ -401,6 +419,10 @@
 	@Override
 	public void onDestroy() {
 		System.gc();
+		// Any reply still in flight belongs to a fragment that is going away; moving the sequence
+		// on makes applyMagazines drop it instead of refilling the list or hiding a cancelled
+		// dialog.
+		loadSequence++;
 		// Cancelling dismisses the dialog's window before the fragment goes away.
 		progressDialog.cancel();
 		super.onDestroy();
